Exports to Google Sheets fail or do nothing without saying why. Sign-in, client setup, the consent round trip and the upload each have early returns that leave no trace in the log. A cancelled sign-in is logged with the exception message under a label that promises a status code. A failed upload loses its stack trace. Running the export when no rows are stored shows up only as a bare null message. Each step of the export should log what it did or why it stopped, so a failed export can be diagnosed from logcat. Behaviour should otherwise stay the same.

The export runs as a chain of hand-offs. StartGoogleSignin builds a sign-in client and broadcasts its intent. The UI answers with a broadcast that the receiver parses. handleSigninResult turns the account into a credential. CreateSpreadSheet starts a worker thread, and the worker either uploads or broadcasts a consent request that comes back through the receiver. When the chain breaks, almost every link fails without a word. The goal is to make each link report itself while every result, broadcast and state change stays exactly as it is.

I start with the silent returns. StartGoogleSignin and CreateSpreadSheet both return at once when mContext is null. CreateSpreadSheet also returns when mCredential is null, which happens whenever sign-in has not completed or has failed. From outside, "the export button did nothing" looks the same in all three cases. Each of these returns should log a warning that names the method and the reason: no context attached, or no credential because sign-in has not completed. The javadoc on CreateSpreadSheet says it "returns silently", so that wording has to change. When the thread actually starts, a debug line is enough.

The Play services check in StartGoogleSignin is the next blind spot. If isGooglePlayServicesAvailable returns anything other than SUCCESS, mClient stays null, no sign-in broadcast goes out, and the rows are still stored. I want an else branch that logs the result through GoogleApiAvailability.getErrorString(result). That call sits on the same instance the file already uses, so it needs no import. The success branch should log that the client was created and the receiver registered, since that happens only once. The later branch that checks mClient should log either that the sign-in request was broadcast or that rows are being stored without starting sign-in. Finally, a debug line gives how many rows were stored. values can be null because the caller controls it, so the count has to read "no" in that case rather than call size() on null.

In the receiver, a broadcast with a null action returns silently, and an action outside the three registered ones falls through every branch with no trace. With the filter in place that should not happen, so a warning line is exactly what I want if it ever does. I also want a debug line with each received action, so the consent round trip can be followed. Two other cases deserve a warning. First, GOOGLE_SIGN_IN_PARSE_INTENT can arrive without the GOOGLE_SIGN_IN_INTENT_RESULT extra. The comment there already states that the UI is expected to supply it, and a missing extra otherwise shows up only later as a sign-in failure. Second, AUTHENTICATION_DENIED can arrive while mClient is still null, so there is nothing to sign out. I keep the call to getSignedInAccountFromIntent with whatever data there is. Turning the missing extra into an early return would change behaviour, and this work is meant only to make failures visible.

handleSigninResult catches every Exception and logs "signInResult:failed code=" followed by e.getMessage(). The label says code, but the value printed is the message, and for other failures the exception type is lost as well. getResult is called with ApiException.class, so the sign-in failure arrives as an ApiException with a status code. I add a catch for ApiException ahead of the general one. It logs getStatusCode() together with GoogleSignInStatusCodes.getStatusCodeString(code), so a cancellation and a configuration error can be told apart. That class lives in the sign-in package the file already imports from, so one new import covers it. The general catch stays as a fallback, because the try also builds the credential and calls CreateSpreadSheet. It now logs the exception's simple class name and passes the throwable to Log.w so the stack trace is kept. Neither catch changes mCredential, so the comment saying it keeps its previous value stays true.

The worker is where an upload actually fails, so it gets the most attention. Today an empty table or an empty first row just returns. I keep those returns and give each one a warning: "table has no rows", and for the second case, that the first of N rows is empty. A null mCurrentValues is the interesting case. It happens whenever the worker runs after a successful upload has already cleared the rows. For example, the consent broadcast can arrive twice, or handleSigninResult can fire again without a new StartGoogleSignin. Today mCurrentValues.size() throws a NullPointerException inside the try. The general catch then logs "export to sheets failed: null", and nothing else happens.

I considered leaving that path alone, since it is technically logged. But "failed: null" reads like a network or API fault, when the real cause is that there was nothing to upload. An explicit null check that logs "no rows stored" and returns reaches the same end state as the exception path: nothing uploaded, no sign-out, rows untouched (still null). It just says so plainly. The comment above the size checks gets one more clause to cover the null case and to mention that these cases are now logged.

Further down in the worker, the BatchUpdateValuesResponse returned by batchUpdateValues is currently thrown away. The first debug line gives the id of the created spreadsheet, which is the only field the create call asks for. Then I keep the response in a local and log getTotalUpdatedRows() and getTotalUpdatedCells(). That lets someone see whether the table arrived complete or only partly. Those getters return boxed Integers, and string concatenation handles a null without trouble. After the sign-out and the clearing, an info line marks that the export finished. The sign-out and the clearing themselves stay where they are, so the comment about them still holds.

In the catches, the UserRecoverableAuthIOException branch should log that consent is needed and that the request is going to the UI. Otherwise, all that shows in the log is the export stopping until the UI answers. The general catch keeps its existing message text and also receives the throwable, so HTTP and JSON errors from the Sheets client come with their stack trace instead of just a one-line message.

I also considered wrapping everything in one helper or adding a verbosity flag. This class is small, and every other log call in it uses Log.d or Log.w directly with TAG, so I stay with that style. Warnings cover the cases where the export stops. Debug covers normal progress. Info is used twice, for the successful end and for the user denying Sheets access.

Two examples show the difference. Suppose the export is triggered with an empty list. Today the worker returns and the log is empty. Now it logs "export skipped: table has no rows". Suppose instead that AUTHENTICATE_PARSE_INTENT arrives after a successful upload. Today the log reads "export to sheets failed: null". Now it shows the received action, then "starting export thread", then "export skipped: no rows stored". In both cases nothing is uploaded, exactly as before.

Some limits on what I change. I do not add a guard around sending the consent broadcast when mContext has become null after detach. That would change crash behaviour rather than diagnostics. I also do not touch any broadcast action name, extra key, spreadsheet title, range or value input option, because the UI and the Sheets API depend on those. MainActivity only calls attach and detach, and both stay unchanged.

A test would use a mocked Log, or Robolectric's ShadowLog. It should check that CreateSpreadSheet without a credential logs the no-credential warning and starts no thread. It should check that a worker run with null rows logs "no rows stored" rather than a NullPointerException, and that an ApiException from sign-in is logged with its numeric status code. It should also confirm that mCurrentValues is still cleared after a successful upload.

@@ -20,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
@@ -74,21 +75,33 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action == null)
+            if (action == null) {
+                Log.w(TAG, "ignoring broadcast without an action");
                 return;
+            }
+            Log.d(TAG, "received broadcast " + action);
 
             if (GOOGLE_SIGN_IN_PARSE_INTENT.equals(action)) {
                 // The UI is expected to put the sign-in activity's result Intent under
                 // GOOGLE_SIGN_IN_INTENT_RESULT before sending GOOGLE_SIGN_IN_PARSE_INTENT.
                 Intent data = intent.getParcelableExtra(GOOGLE_SIGN_IN_INTENT_RESULT);
+                if (data == null)
+                    Log.w(TAG, GOOGLE_SIGN_IN_PARSE_INTENT + " arrived without a "
+                            + GOOGLE_SIGN_IN_INTENT_RESULT + " extra");
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                 handleSigninResult(task);
             } else if (AUTHENTICATE_PARSE_INTENT.equals(action)) {
+                Log.d(TAG, "Sheets access granted, retrying the export");
                 CreateSpreadSheet();
             } else if (AUTHENTICATION_DENIED.equals(action)) {
+                Log.i(TAG, "Sheets access denied by the user");
                 if (mClient != null) {
                     mClient.signOut();
+                } else {
+                    Log.w(TAG, "no sign-in client to sign out after denial");
                 }
+            } else {
+                Log.w(TAG, "ignoring unexpected action " + action);
             }
         }
     };
@@ -127,8 +140,13 @@
             CreateSpreadSheet();
 
             Log.d(TAG, "google sign-in succeeded");
+        } catch (ApiException e) {
+            int code = e.getStatusCode();
+            Log.w(TAG, "signInResult:failed code=" + code + " ("
+                    + GoogleSignInStatusCodes.getStatusCodeString(code) + ")");
         } catch (Exception e) {
-            Log.w(TAG, "signInResult:failed code=" + e.getMessage());
+            Log.w(TAG, "signInResult:failed " + e.getClass().getSimpleName()
+                    + ": " + e.getMessage(), e);
         }
     }
 
@@ -147,13 +165,24 @@
                 // during an upload, and makes concurrent workers run one after another.
                 synchronized(ExportToSheets.this) {
 
-                    // An empty table, or one whose first row is empty, produces no spreadsheet,
-                    // and the rows are left in place.
-                    if (mCurrentValues.size() <= 0)
+                    // No stored rows, an empty table, or one whose first row is empty, produces
+                    // no spreadsheet; the reason is logged and the rows are left in place.
+                    if (mCurrentValues == null) {
+                        Log.w(TAG, "export skipped: no rows stored");
                         return;
-
-                    if (mCurrentValues.get(0).size() <= 0)
+                    }
+
+                    if (mCurrentValues.size() <= 0) {
+                        Log.w(TAG, "export skipped: table has no rows");
                         return;
+                    }
+
+                    if (mCurrentValues.get(0).size() <= 0) {
+                        Log.w(TAG, "export skipped: first of " + mCurrentValues.size()
+                                + " rows is empty");
+                        return;
+                    }
+                    Log.d(TAG, "exporting " + mCurrentValues.size() + " rows");
 
                     HttpTransport httpTransport = AndroidHttp.newCompatibleTransport();
                     JsonFactory jsonFactory = JacksonFactory.getDefaultInstance();
@@ -166,53 +195,65 @@
                     spreadsheet = service.spreadsheets().create(spreadsheet)
                             .setFields(SPREADSHEET_ID)
                             .execute();
+                    Log.d(TAG, "created spreadsheet " + spreadsheet.getSpreadsheetId());
                     // "USER_ENTERED" makes Sheets parse each cell as if it were typed, so "=1+1"
                     // becomes a formula and "42" a number. "Sheet1" targets the default first
                     // sheet of the new spreadsheet.
-                    batchUpdateValues(
+                    BatchUpdateValuesResponse response = batchUpdateValues(
                             service,
                             spreadsheet.getSpreadsheetId(),
                             "Sheet1",
                             "USER_ENTERED",
                             mCurrentValues);
+                    Log.d(TAG, "updated " + response.getTotalUpdatedRows() + " rows, "
+                            + response.getTotalUpdatedCells() + " cells");
 
                     // Sign-out and clearing happen only after both calls succeed. On any exception
                     // the rows stay, so a later CreateSpreadSheet can retry with them.
                     if (mClient != null)
                         mClient.signOut();
                     mCurrentValues = null;
+                    Log.i(TAG, "export to sheets finished");
                 }
             } catch (UserRecoverableAuthIOException ue) {
                 // the user must grant Sheets access; hand the consent intent to the UI
+                Log.d(TAG, "Sheets access needs user consent, sending the request to the UI");
                 Intent intent = new Intent(AUTHENTICATE_SHEETS_REQUEST);
                 // The receiver expects the UI to answer with AUTHENTICATE_PARSE_INTENT, which
                 // reruns this upload, or with AUTHENTICATION_DENIED.
                 intent.putExtra(AUTHENTICATE_SHEETS_INTENT, ue.getIntent());
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
             }  catch (Exception e) {
-                Log.w(TAG, "export to sheets failed: " + e.getMessage());
+                Log.w(TAG, "export to sheets failed: " + e.getMessage(), e);
             }
         }
     };
 
     /**
-     * Returns silently until a context is attached and sign-in has produced a credential. Each
-     * call starts a new thread.
+     * Returns, logging why, until a context is attached and sign-in has produced a credential.
+     * Each call starts a new thread.
      */
     public void CreateSpreadSheet()
     {
-        if (mContext == null)
+        if (mContext == null) {
+            Log.w(TAG, "CreateSpreadSheet ignored: no context attached");
             return;
-
-        if (mCredential == null)
+        }
+
+        if (mCredential == null) {
+            Log.w(TAG, "CreateSpreadSheet ignored: no credential, sign-in has not completed");
             return;
-
+        }
+
+        Log.d(TAG, "starting export thread");
         new Thread(mCreateSpreadsheet).start();
     }
     public void StartGoogleSignin(List<List<Object>> values)
     {
-        if (mContext == null)
+        if (mContext == null) {
+            Log.w(TAG, "StartGoogleSignin ignored: no context attached");
             return;
+        }
 
         // The client and the receiver registration are created only once. If Play services are
         // unavailable, mClient stays null, no sign-in broadcast is sent, and later calls check
@@ -233,6 +274,10 @@
                 filter.addAction(AUTHENTICATE_PARSE_INTENT);
                 filter.addAction(AUTHENTICATION_DENIED);
                 LocalBroadcastManager.getInstance(mContext).registerReceiver(mGoogleSignReceiver,filter);
+                Log.d(TAG, "sign-in client created and receiver registered");
+            } else {
+                Log.w(TAG, "Google Play services unavailable: "
+                        + GoogleApiAvailability.getInstance().getErrorString(result));
             }
         }
 
@@ -240,12 +285,17 @@
             Intent signIn = new Intent(GOOGLE_SIGN_IN_REQUEST);
             signIn.putExtra(GOOGLE_SIGN_IN_INTENT, mClient.getSignInIntent());
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(signIn);
+            Log.d(TAG, "sign-in request broadcast");
+        } else {
+            Log.w(TAG, "no sign-in client, storing rows without starting sign-in");
         }
         // The rows are stored after the sign-in broadcast is sent. They are still stored when no
         // client exists, and each call replaces any rows not yet uploaded.
         synchronized(this) {
             mCurrentValues = values;
         }
+        Log.d(TAG, "stored " + (values == null ? "no" : String.valueOf(values.size()))
+                + " rows for export");
     }
 
     /**
